Every screen in these flow tests is built fresh with no intent, so the tests only check which class each screen asks to start. The intent a screen actually sends is never handed to the next screen, so nothing shows that the chain holds together from Start to the result. A test should walk the whole path the way a user does: Start, consent and continue, Scan, and the timed fill. Each screen should be opened from the exact intent the one before it sent. When a screen starts nothing, the failure should name that screen instead of ending in a bare NullPointerException.

Right now each test builds its screen directly with Robolectric.buildActivity and no intent, clicks its controls or runs its looper, and checks the class name of whatever was started. The start test checks MainActivity, the consent test checks Profile_Activity, the profile test checks Scan_Progressbar_Activity, and the scan test checks Last_Activity. Each hop is covered on its own. The path as a whole never is, because the Intent recorded by one screen is thrown away after its class name is read.

That leaves a real gap for a file whose own header says it tests the path between screens. Suppose a screen puts something on its intent and the next screen reads it in onCreate. On a device that screen starts from the sent intent. In these tests it starts from an empty default, so a missing or renamed extra would never show up. Suppose instead a screen only behaves correctly when it has been reached through the previous one. That case goes untested too.

The second weakness is in nextScreen. Its doc comment already says that when nothing was started, getComponent on null throws NullPointerException. That was fine for single-hop tests. In a longer walk, though, a bare NPE does not say which of four screens failed to start anything. I want that failure to carry the screen's name.

I will add a helper, follow, next to nextScreen. It takes the screen that should have started something and the class expected next. It pops the next recorded start with getNextStartedActivity and asserts it is non-null, using a message built from the sender's simple class name. It then compares the component's class name against the expected class and builds the expected class with Robolectric.buildActivity(expected, sent).setup().get(). buildActivity with an Intent is part of the Robolectric API the file already uses. Since follow is generic over the Activity subclass, the walk gets typed screens back without casts. This needs a new static import of assertNotNull, and I will also update nextScreen's doc comment to point at follow for the nothing-started case.

I considered changing nextScreen itself to return the Intent or to assert non-null. I am leaving it alone. The header says its helpers are shared by the other test classes, so its signature and its current String result stay exactly as they are. follow sits beside it and builds on the same getNextStartedActivity call, so both helpers consume the same recorded-start list in the same way.

I also considered rewriting the existing single-hop tests to use follow. That would make each of them build one more activity than today, which changes what they exercise and could make them fail for reasons unrelated to their purpose. The single-hop tests keep their current shape. The walk is a separate test.

The new test mirrors the setup of the consent test. It sets AppConfig.admobEnabled to false so continue goes straight to the profile, and restores it to true in a finally block, because the flag is shared. The walk starts from Diman_StartActivity and clicks btn_start, then follows into MainActivity. On that main screen it checks that btn_first_continue is GONE before consent, ticks chkIos once, and checks that the button is now VISIBLE. This matters because this main screen was built from the Start screen's intent, not from nothing. It then clicks continue and follows into Profile_Activity. It clicks btn_scan and follows into Scan_Progressbar_Activity.

For the last hop I do not build Last_Activity. No test in this file builds it, and building it would add a new dependency on that screen's setup that the walk does not need. Instead, as the scan test does, the walk advances the main looper by 3500 ms, takes the next started intent, asserts it is present, and checks both that it names Last_Activity and that the scan is finishing. I add the non-null assertion there as well, so a scan that never ends also fails with a clear message.

Here is an example of how the messages differ. Suppose continue stops starting the profile. The consent test currently fails inside nextScreen with a NullPointerException from getComponent. The new walk would instead fail in follow with an assertion message saying MainActivity started no screen. Now suppose the scan opens the wrong class. The scan test compares Last_Activity's name against the started class and fails with both names. The walk does the same at its last step.

Some edge cases need care. All screens in the walk stay alive while the looper idles for 3500 ms, so delayed work posted by the start, main or profile screens runs during that window too. If one of them probably schedules its own timed start, that start would land on its own list, not the scan's. The walk only reads the scan's list at that point, so it is not confused. I deliberately add no assertions that other lists stay empty, because I have not checked what the earlier screens post after a delay.

Another edge case is that getNextStartedActivity removes the intent it returns. follow therefore consumes each hop exactly once, just as nextScreen does. That is why follow's doc comment says it takes the start off the list "like nextScreen". A caller who uses follow and then calls nextScreen on the same screen will see a later start, not the same one.

Finally, I update the file header so it mentions the walk that follows each screen's own intent, and names follow alongside nextScreen and waitFor as shared helpers. What the new test pins down is this: the chain opens correctly from the launcher-facing start screen through to the result, each screen accepts the intent its predecessor sends, consent still gates continue on a main screen reached that way, and every missing hop is reported by the name of the screen that failed to start anything.

@@ -1,12 +1,14 @@
 /*
  * Tests of the path between screens: the launcher opens the start screen, start leads to the main
  * screen and back to the exit screen, consent gates the main screen's continue button, the profile
- * opens the scan, and the scan's timed fill ends on the result screen. Its static helpers
- * nextScreen and waitFor are shared by the other test classes.
+ * opens the scan, and the scan's timed fill ends on the result screen. One more test walks that
+ * whole path, opening each screen from the very intent the screen before it sent. Its static
+ * helpers nextScreen, follow and waitFor are shared by the other test classes.
  */
 package com.obmeren.sexyhotnessscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,23 @@
 
     /**
      * Takes the next recorded start off Robolectric's list, so a second call sees a later start;
-     * when nothing was started, getComponent on null throws NullPointerException.
+     * when nothing was started, getComponent on null throws NullPointerException. follow reports
+     * that case by the sender's name instead.
      */
     static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next recorded start off the list like nextScreen, checks that it names the
+     * expected screen, and builds that screen from the very intent that was sent, so whatever the
+     * sender put on it reaches the next screen as it would on a device.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", sent);
+        assertEquals(expected.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, sent).setup().get();
     }
 
     /** Runs background work and the main looper's clock until done, for 5 s at most. */
@@ -115,4 +130,37 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, result.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void wholePathFromStartToResultRunsOnTheIntentsEachScreenSends() {
+        // Turned off as in the consent test so continue goes straight to the profile; finally
+        // restores the shared flag.
+        AppConfig.admobEnabled = false;
+        try {
+            Activity start = Robolectric.buildActivity(Diman_StartActivity.class).setup().get();
+            start.findViewById(R.id.btn_start).performClick();
+            MainActivity main = follow(start, MainActivity.class);
+
+            // The main screen reached through Start still hides continue until consent is ticked.
+            View continueButton = main.findViewById(R.id.btn_first_continue);
+            assertEquals(View.GONE, continueButton.getVisibility());
+            main.findViewById(R.id.chkIos).performClick();
+            assertEquals(View.VISIBLE, continueButton.getVisibility());
+            continueButton.performClick();
+            Profile_Activity profile = follow(main, Profile_Activity.class);
+
+            profile.findViewById(R.id.btn_scan).performClick();
+            Scan_Progressbar_Activity scan = follow(profile, Scan_Progressbar_Activity.class);
+
+            // The same 3500 ms as the scan test passes the 3000 ms mark, so the result screen has
+            // been started and the scan is finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+            Intent result = shadowOf(scan).getNextStartedActivity();
+            assertNotNull("Scan_Progressbar_Activity started no screen", result);
+            assertEquals(Last_Activity.class.getName(), result.getComponent().getClassName());
+            assertTrue(scan.isFinishing());
+        } finally {
+            AppConfig.admobEnabled = true;
+        }
+    }
 }
